populateStrings fills a key-to-resource map, but it covers only the strings this object builds itself. Strings that forward to Res.string, such as alpha_status_cancelled, address_book_delete_title and last_updated_format, never reach the map, so looking them up by key returns nothing even though this object exposes them as fields. One populateStrings call should make every string exposed here available under its key. Existing callers keep the same call. Entries written today keep their resources and come first in the same order, and the forwarded ones follow, replacing any entry already stored under their keys.

populateStrings takes a caller-owned LinkedHashMap, reads .value on a series of Lazy fields and stores each StringResource under its key string. Its documentation limits that to the first group, the fields that construct their StringResource themselves. The second group, whose lambdas return a Res.string property, is left out. The comment on addressBookDeleteTitle says so directly: neither that key nor any other key of its group is written.

The result is a map that answers for some strings of this object and not for others, with nothing at the lookup site to explain the difference. A caller who knows that addressBookDeleteTitle exists as a field has good reason to expect address_book_delete_title in the map, and gets null. The existing comments describe this split in several places but never give a reason for wanting it. The cause is simply that the function's last assignment is alpha_progress_best_case_label, and nothing after it touches the forwarded fields.

Two keys show the effect. On a fresh map today, a lookup of alpha_chart_status_cancelled after populateStrings returns a resource, while a lookup of alpha_status_cancelled returns null. With the new behaviour the first lookup gives the same resource as before, and the second gives whatever Res.string.alpha_status_cancelled returns, cached in alphaStatusCancelled. The pair alpha_last_updated_ago and last_updated_format behaves in the same way: only the first is found today, and both are found afterwards.

I want the existing function to deliver the complete set, so the forwarded entries belong inside the populateStrings call. A second public function would leave each caller to know that the object has two groups and to remember both calls, which is the same trap in another form. A Boolean parameter has a similar flaw, because the incomplete map would stay the default. The signature therefore stays as it is, which matters because ExchangeLazyProvider calls populateStrings(lh) with a single argument.

The writes themselves go into a private function, populateForwardedStrings, which populateStrings calls as its last step. populateStrings is already a long run of assignments, and the two groups differ in who defines the resource, so a named boundary between them is useful. The function sits directly before the forwarded fields, so whoever adds a field there has the matching list close by. Keeping it private means that there is still only one public way to fill the map.

Order needs care, because a LinkedHashMap iterates in insertion order. I could slot the forwarded keys among their alphabetical neighbours, for example alpha_status_cancelled near the other alpha keys, but that would shift the position of entries that callers already receive. Writing the forwarded group after alpha_progress_best_case_label keeps the existing sequence intact as a prefix. For a fresh map, iteration currently ends at alpha_progress_best_case_label. Afterwards that key is followed by add_new_address_description, and toggle_label becomes the last one.

The same placement limits the effect of a failure. If reading one of the Res.string properties throws, the exception leaves populateStrings as it would for any other resource, but by then the whole first group is already stored. I don't catch anything: a missing resource should surface, and swallowing it would bring back the silent null that this work is meant to remove. A forwarded field that fails stores no value in its Lazy, so a later call tries it again.

Replacement is the other visible effect. Some forwarded keys are very general, such as clear, button_label and error_title, so a map that has already been filled from elsewhere may hold them. Suppose a map arrives with clear already present. Today that entry survives the call untouched. With the new lines, map["clear"] is assigned the resource from the clear field, and the key keeps its old position in the iteration order. The size of the map does not grow for that key.

I considered putIfAbsent for the forwarded group, since it would leave such an entry alone. I prefer the indexed assignment, because the documentation of populateStrings already promises that an existing entry under one of its keys is replaced, and one function with two overwrite rules would be hard to reason about. After the call, each key then maps to exactly the resource that the matching field returns. If another writer put the entry there from the same Res.string property, the replacement is probably an equivalent resource anyway.

The new assignments read the Lazy fields and do not go to Res.string directly. That way a field and its map entry are the same instance, whichever of them is read first, and a second populateStrings call writes the same objects again. AlphaSectionKt reads ResourceStrings.alphaChartEntry directly, and it keeps getting what Res.string.alpha_chart_entry returns. The only difference is that the value may already be cached by the time it asks.

The cost is that one call now forces thirty-three more lazies. populateStrings is already the eager path of this object, and its map is meant to hold finished resources with no Lazy wrappers, so that fits its purpose. Code that never calls it still builds only what it reads. One thing still has to be checked: that none of the Res.string properties reads the very map that a caller is in the middle of filling, because that would make the call depend on itself. They are probably independent accessors, but the check is cheap.

Several comments become false and have to change together with the behaviour. The file header and the documentation of populateStrings both restrict the map to the first group. The comments on addressBookDeleteConfirmTitle, alphaChartStatusCancelled, addressBookDeleteTitle and lastUpdatedFormat each claim that a forwarded key is absent from the map. The comment on alphaProgressBestCaseLabel calls it the last entry written, and the one at the assignment itself says "Final write".

The comment on alphaProgressBestCaseLabel also carries the maintenance rule that a new field needs both a declaration and a matching line in populateStrings. The forwarded group now needs the same rule, since the key string is again the only link between a field and its entry. I state it on populateForwardedStrings, where the list lives. The typed key deserves attention too: swapping two fields of the same type still compiles, so alpha_status_cancelled must be paired with alphaStatusCancelled and not with the chart variant.

A test should call populateStrings on an empty map and assert that each forwarded key is present and is the same instance as its field's value, with alpha_status_cancelled and address_book_delete_title as the pairs most easily confused with first-group names. It should also check that add_new_address_description comes directly after alpha_progress_best_case_label and that toggle_label is last. A third case should start with a different resource under clear and expect it to be replaced, and a fourth should put in an unrelated key and expect it to survive. Calling the function twice should leave the size and the instances unchanged.

@@ -3,7 +3,7 @@
  * that no StringResource exists until something reads one. The fields fall into two groups. The
  * first group builds each StringResource itself from an id, a key and itemsOf of that key. The
  * second group, at the end of the object, only forwards to a property of Res.string.
- * populateStrings links the first group to a caller-owned LinkedHashMap by forcing those lazies
+ * populateStrings links both groups to a caller-owned LinkedHashMap by forcing their lazies
  * and storing each result under its key, so a lookup by key string in that map finds a resource
  * only after populateStrings has run on it.
  */
@@ -279,9 +279,9 @@
 
   @JvmField
   val addressBookDeleteConfirmTitle: Lazy<StringResource> = lazy {
-    // Only this confirm-title key is written by populateStrings. The similarly named
-    // addressBookDeleteTitle further down has its own key and its own Lazy, and it is never placed
-    // in that map.
+    // The similarly named addressBookDeleteTitle further down has its own key and its own Lazy.
+    // populateStrings writes both keys, this one with the first group and the other with the
+    // forwarded group, and neither entry replaces the other.
     StringResource(
       "string:address_book_delete_confirm_title",
       "address_book_delete_confirm_title",
@@ -777,8 +777,8 @@
   @JvmField
   val alphaChartStatusCancelled: Lazy<StringResource> = lazy {
     // alpha_chart_status_cancelled is a different key from the second group's
-    // alpha_status_cancelled. populateStrings stores only this one, so code reading that map by
-    // key finds no alpha_status_cancelled entry.
+    // alpha_status_cancelled. populateStrings stores both, each under its own key, so code reading
+    // that map by key has to ask for the one it means.
     StringResource(
       "string:alpha_chart_status_cancelled",
       "alpha_chart_status_cancelled",
@@ -968,9 +968,10 @@
 
   @JvmField
   val alphaProgressBestCaseLabel: Lazy<StringResource> = lazy {
-    // This is the last field of the first group and the last entry written by populateStrings. A
-    // new field added to this group needs both a declaration here and a matching line in
-    // populateStrings, because the only link between the two is the written key string.
+    // This is the last field of the first group and the last entry populateStrings writes before
+    // it hands the map to populateForwardedStrings. A new field added to this group needs both a
+    // declaration here and a matching line in populateStrings, because the only link between the
+    // two is the written key string.
     StringResource(
       "string:alpha_progress_best_case_label",
       "alpha_progress_best_case_label",
@@ -979,12 +980,16 @@
   }
 
   /**
-   * Reads .value on the first group's lazies one after another, which builds any that are not yet
-   * built. It then puts each result into the map under the same key string that was passed to its
-   * constructor. Writes use indexed set, so an entry already present under one of these keys is
-   * replaced, and keys outside this list are left untouched. An empty map ends up holding exactly
-   * these entries. A second call finds the lazies already built and writes the same instances
-   * again.
+   * Makes every string of this object available in the map under its key. It reads .value on the
+   * first group's lazies one after another, which builds any that are not yet built, and puts each
+   * result into the map under the same key string that was passed to its constructor. The
+   * forwarded group follows through populateForwardedStrings, so in a fresh map its entries come
+   * after all of the first group's.
+   *
+   * Writes use indexed set, so an entry already present under one of these keys is replaced, and
+   * keys outside the two groups are left untouched. An empty map ends up holding exactly the
+   * entries of both groups. A second call finds the lazies already built and writes the same
+   * instances again.
    */
   fun populateStrings(map: LinkedHashMap<String, StringResource>) {
     // Reading .value here is what makes populateStrings build resources eagerly. The map then
@@ -1108,9 +1113,58 @@
     map["alpha_playout_tab_best_case"] = alphaPlayoutTabBestCase.value
     map["alpha_playout_tab_worst_case"] = alphaPlayoutTabWorstCase.value
     map["alpha_playout_you_put_in_pill"] = alphaPlayoutYouPutInPill.value
-    // Final write. The map grows only by the keys it lacked before, so a map that already
-    // contained some of these keys grows by fewer entries than there are assignments here.
+    // Last write of the first group. The map grows only by the keys it lacked before, so a map that
+    // already contained some of these keys grows by fewer entries than there are assignments here.
     map["alpha_progress_best_case_label"] = alphaProgressBestCaseLabel.value
+    // The forwarded group goes last. The first group's entries keep their order, and they are all
+    // stored already if reading a Res.string property throws.
+    populateForwardedStrings(map)
+  }
+
+  /**
+   * Writes the second group, the fields that forward to Res.string, into the map. Each value is
+   * read through its Lazy field and not from Res.string directly, so the map entry and the field
+   * always give the same instance.
+   *
+   * A new forwarded field needs a matching line here. The key string is the only link between the
+   * two, and a line that pairs a key with the wrong field still compiles.
+   */
+  private fun populateForwardedStrings(map: LinkedHashMap<String, StringResource>) {
+    map["add_new_address_description"] = addNewAddressDescription.value
+    map["add_new_address_title"] = addNewAddressTitle.value
+    map["address_book_delete_description"] = addressBookDeleteDescription.value
+    map["address_book_delete_title"] = addressBookDeleteTitle.value
+    map["address_name_label"] = addressNameLabel.value
+    map["address_name_placeholder"] = addressNamePlaceholder.value
+    map["alpha_asterisk_note"] = alphaAsteriskNote.value
+    map["alpha_chart_current"] = alphaChartCurrent.value
+    map["alpha_chart_entry"] = alphaChartEntry.value
+    map["alpha_chart_loss"] = alphaChartLoss.value
+    map["alpha_chart_now"] = alphaChartNow.value
+    map["alpha_chart_start"] = alphaChartStart.value
+    map["alpha_product_title"] = alphaProductTitle.value
+    map["alpha_status_cancelled"] = alphaStatusCancelled.value
+    map["alpha_status_live"] = alphaStatusLive.value
+    map["alpha_status_scheduled"] = alphaStatusScheduled.value
+    map["alpha_status_stopped_out"] = alphaStatusStoppedOut.value
+    map["alpha_status_target_hit"] = alphaStatusTargetHit.value
+    map["alpha_status_upcoming"] = alphaStatusUpcoming.value
+    map["alpha_target_label"] = alphaTargetLabel.value
+    // The keys from here on carry no screen prefix, so a map filled from elsewhere may already
+    // hold some of them. Such an entry is replaced and keeps its old position.
+    map["button_label"] = buttonLabel.value
+    map["clear"] = clear.value
+    map["copy_label"] = copyLabel.value
+    map["date_label"] = dateLabel.value
+    map["disclaimer_title"] = disclaimerTitle.value
+    map["error_description"] = errorDescription.value
+    map["error_title"] = errorTitle.value
+    map["funds_exceeded"] = fundsExceeded.value
+    map["header_title"] = headerTitle.value
+    map["last_updated_format"] = lastUpdatedFormat.value
+    map["recently_used_addresses"] = recentlyUsedAddresses.value
+    map["terms_of_use"] = termsOfUse.value
+    map["toggle_label"] = toggleLabel.value
   }
 
     // Read by callers under these names; each reads the string of its key.
@@ -1124,8 +1178,8 @@
     @JvmField val addressBookDeleteDescription: Lazy<StringResource> = lazy { Res.string.address_book_delete_description }
     /**
      * addressBookDeleteTitle reads address_book_delete_title, a key distinct from
-     * address_book_delete_confirm_title above. populateStrings writes neither this key nor any
-     * other key of this group into its map.
+     * address_book_delete_confirm_title above. populateStrings writes this key, like every other
+     * key of this group, through populateForwardedStrings.
      */
     @JvmField val addressBookDeleteTitle: Lazy<StringResource> = lazy { Res.string.address_book_delete_title }
     @JvmField val addressNameLabel: Lazy<StringResource> = lazy { Res.string.address_name_label }
@@ -1168,7 +1222,7 @@
     @JvmField val headerTitle: Lazy<StringResource> = lazy { Res.string.header_title }
     /**
      * last_updated_format sits beside the first group's alpha_last_updated_ago, but they are
-     * separate keys. Only alpha_last_updated_ago reaches populateStrings' map.
+     * separate keys. Both reach populateStrings' map, each under its own key.
      */
     @JvmField val lastUpdatedFormat: Lazy<StringResource> = lazy { Res.string.last_updated_format }
     @JvmField val recentlyUsedAddresses: Lazy<StringResource> = lazy { Res.string.recently_used_addresses }
